The test API server can only answer with text fixed before the request arrives. Answers for one method and path go out strictly in order of arrival, and the query is ignored, so a test cannot give page 2 its own answer or echo back something the SDK sent. Let a test also work out the status and body from the received request, including its decoded query parameters, in turn with fixed answers. If that work fails, the SDK should get a 500 and the test should fail when the server is stopped. Existing fixed answers must behave exactly as now.

The server's idea of an answer is a status and a body, both settled when the test calls `on`. They are kept as strings in a flat array per route, and `route` hands out the pair at the front. Nothing about the request reaches that choice except the method and the path, because the key is built from `path.split("\\?")[0]`. The query is thrown away and the body is never considered.

That is enough while one call means one answer. It breaks down when the right answer depends on what the SDK asked. Say a test queues "first" and then "second", both with status 200, for `GET /items`, and the code under test requests `/items?page=2` before `/items?page=1`. Both requests produce the key `GET /items`, the array is `["200","first","200","second"]`, and the page 2 request receives "first". The test then checks the order of arrival instead of the paging, and one repeated request shifts every later answer by one.

One way out is to put the query into the route key, so that `/items?page=2` has its own entry. I don't want that. Parameter order and encoding would become part of the match, the comment in `route` says outright that the query is stripped, and a test that sets a path without a query today would stop matching. It would also do nothing for requests whose interesting part is in the body.

So I let a route hold something that works out an answer from the recorded request. I add a small public interface, `Responder`, with one method that takes a `Seen` and returns an `Answer`, and an overload of `on` that accepts it. `Seen` already carries the method, the path with its query, the claims and the body, so it is the natural argument and no second request type is needed. The method may throw any `Exception`, which lets a test parse JSON inside a lambda without wrapping.

Reading a query parameter out of `path` by hand would be repeated in every such lambda, so `Seen` gets `param`. It uses the platform's `Uri` parser, which decodes the value and returns null when the name is absent. With it, the paging test sets one responder that returns "first" when `request.param("page")` is "1" and "second" otherwise. The request for `/items?page=2` then gets "second" whichever page comes first, and asking again gives "second" again.

The flat `String[]` cannot hold a responder, so the storage has to change anyway. Keeping the arrays for fixed answers beside a second structure for computed ones would make the order between the two kinds hard to define. I'd rather turn a fixed answer into a responder that ignores its argument and keep a single queue per route. The existing `on(String, int, String)` does exactly that and delegates, so both kinds can follow each other on one route.

The queue rules have to survive unchanged, since other tests use fixed answers throughout, for example for the authentication token call. Today an answer is removed only while more than one pair is left. The last pair stays and repeats, and its key goes into `servedLast`. The next `on` for that key finds the mark, removes it and starts a new array instead of appending. I move those rules into a private `Route` class with a deque and a `lastServed` flag.

I check this with the example from the existing comment. With "a" then "b" queued, the present lines give "a" to the first request, leave `["200","b"]`, and give "b" to each one after that. In `Route`, `next` sees two entries and removes "a". Then it sees one, sets the flag and returns "b" without removing it, every time. If a test now sets "c", the present code drops "b" because the mark is there, and `add` clears the deque because the flag is set. If "c" is set before "b" has been served, both versions append it.

Where the responder runs matters. `route` is synchronized, and so is `on`. If test code ran inside that lock, a responder waiting for something the test thread does could block the test thread's own call to `on`. So `route` only picks the responder under the lock, and a separate `respond` method runs it afterwards. A responder may then call `on` for its own route too: if it was the last one, the flag is already set and the new answer takes its place.

Failure is the part most likely to hurt if I leave it out. A responder runs in the server's handler, not on the test thread, so an assertion failing in there would not fail the test by itself, and the SDK would probably just see a broken connection. I catch everything the responder throws, including `AssertionError`, keep the first failure with its cause, and answer with status 500 so the exchange still completes. Returning null from a responder is treated as a failure in the same way.

The kept failure then has to reach the test. `stop` is the place for it: tests already call it when they are done with the server, and it declares no checked exceptions. It shuts the server down first, so the port is released either way, and then throws the kept `AssertionError`. I take the failure out of the reference while reading it, so a second `stop` does not report the same thing twice. Fixed answers never throw in `respond`, so a test that uses only those sees no difference from `stop`.

The handler itself changes little. The check for missing claims and the exemption for upload paths keep their condition, and the refusal is still 401 with the same body and is still not recorded. A request that passes is still added to `seen` before its answer is chosen, so a responder can find the current request there as well. An unknown route still answers 404 with an empty body. The status becomes an `int` throughout, which removes the trip through `String.valueOf` and `Integer.parseInt`. A null body still fails at `getBytes`, as it does now.

The comment at the top of the file describes how `on` and `route` share the work, so it should mention answers worked out from the request. The comments on the two fields describe the flat arrays and the set of served keys and go away with them. The description of fixed answers above `on` stays true as it stands.

A test of this helper should pin down four things. Two requests that differ only in their query get their own answers in either order. A fixed answer followed by a responder is served in turn, with the responder repeating. A new answer set after the last one was served replaces it, for both kinds. And a responder that throws gives the caller a 500 and makes the first `stop` throw with the original as cause, while a second `stop` reports nothing more.

@@ -3,14 +3,15 @@
  * an HttpServer on a free loopback port, and initialises NcPlatformSdk with the private key and
  * every base URL pointing at that server. Each request's JWT is checked against the public key and
  * the app id; requests that pass are recorded in seen and answered from routes, where on queues
- * answers per method and path and route serves them in turn. Tests read what the SDK sent through
- * last, and wait for callbacks with await, which idles the Robolectric main looper between short
- * sleeps.
+ * answers per method and path, fixed or worked out from the request, and route serves them in
+ * turn. Tests read what the SDK sent through last, and wait for callbacks with await, which idles
+ * the Robolectric main looper between short sleeps. stop reports a failure to work out an answer.
  */
 package com.sybenex.android.mop;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -26,6 +27,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,57 @@
             this.claims = claims;
             this.body = body;
         }
+
+        /** The decoded value of a query parameter, or null when the query does not have it. */
+        public String param(String name) {
+            return Uri.parse(path).getQueryParameter(name);
+        }
+    }
+
+    /** What the server sends back for one request; an empty body sends none. */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Works out the answer to one request, which is already recorded in seen. It runs in the
+     * server's handler, not on the test thread; whatever it throws is answered with 500 and
+     * reported by stop.
+     */
+    public interface Responder {
+        Answer answer(Seen request) throws Exception;
+    }
+
+    /** The answers set for one method and path, in the order they will be served. */
+    private static final class Route {
+        private final Deque<Responder> responders = new ArrayDeque<>();
+        /**
+         * Set once the last queued answer has been served; the next add then starts a new queue
+         * instead of appending.
+         */
+        private boolean lastServed;
+
+        void add(Responder responder) {
+            if (lastServed) {
+                responders.clear();
+                lastServed = false;
+            }
+            responders.add(responder);
+        }
+
+        Responder next() {
+            // A single remaining answer is kept and repeats; otherwise it is removed, so the next
+            // request gets the following one.
+            if (responders.size() > 1) return responders.remove();
+            lastServed = true;
+            return responders.element();
+        }
     }
 
     /**
@@ -73,14 +127,13 @@
      */
     public final List<Seen> seen = new CopyOnWriteArrayList<>();
     /**
-     * Each value is a flat array of status and body pairs, in the order they will be served.
-     */
-    private final Map<String, String[]> routes = new HashMap<>();
-    /**
-     * Keys whose last queued answer has been served at least once; the next on for such a key
-     * starts a new queue instead of appending.
-     */
-    private final java.util.Set<String> servedLast = new java.util.HashSet<>();
+     * Keyed by method and path without the query, written as in "GET /path".
+     */
+    private final Map<String, Route> routes = new HashMap<>();
+    /**
+     * The first failure of a responder, kept for stop because it happens away from the test thread.
+     */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
     private MopTestSupport() throws Exception {
         // Port 0 lets the system pick a free port, read back to build url; backlog 0 means the
@@ -92,20 +145,21 @@
             String path = exchange.getRequestURI().toString();
             String body = read(exchange.getRequestBody());
             JSONObject claims = verifiedClaims(exchange.getRequestHeaders().getFirst("Authorization"));
-            String[] answer;
+            Answer answer;
             // A missing or invalid token gets 401 and is not recorded; only paths starting with
             // "/upload" may pass without claims.
             if (claims == null && !path.startsWith("/upload")) {
-                answer = new String[]{"401", "{\"error\":401}"};
+                answer = new Answer(401, "{\"error\":401}");
             } else {
-                seen.add(new Seen(method, path, claims, body));
-                answer = route(method, path);
+                Seen request = new Seen(method, path, claims, body);
+                seen.add(request);
+                answer = respond(request);
             }
-            byte[] out = answer[1].getBytes(StandardCharsets.UTF_8);
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // A length of -1 tells HttpServer there is no body, as with the empty 404 answer;
             // otherwise the length must match the bytes written.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
             if (out.length > 0) exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -142,41 +196,49 @@
      * Answers METHOD path (without query) with status and body. Answers set for one route are given in turn, the last one
      * repeating until a new one is set.
      */
-    public synchronized MopTestSupport on(String methodAndPath, int status, String body) {
-        // For example, setting "a" then "b" for one route queues ["200","a","200","b"]. The first
-        // request gets "a", every later one "b", and once "b" has been served a new on replaces
-        // the queue rather than appending.
-        String[] old = servedLast.remove(methodAndPath) ? null : routes.get(methodAndPath);
-        String[] next = old == null ? new String[]{String.valueOf(status), body}
-                : append(old, String.valueOf(status), body);
-        routes.put(methodAndPath, next);
+    public MopTestSupport on(String methodAndPath, int status, String body) {
+        Answer answer = new Answer(status, body);
+        return on(methodAndPath, request -> answer);
+    }
+
+    /**
+     * Answers METHOD path (without query) with what the responder works out from the request. It takes its turn among
+     * the other answers of the route, and as the last one it is asked again for every further request.
+     */
+    public synchronized MopTestSupport on(String methodAndPath, Responder responder) {
+        // For example, setting "a" then "b" for one route queues both. The first request gets "a",
+        // every later one "b", and once "b" has been served a new on replaces the queue rather
+        // than appending.
+        Route route = routes.get(methodAndPath);
+        if (route == null) {
+            route = new Route();
+            routes.put(methodAndPath, route);
+        }
+        route.add(responder);
         return this;
     }
 
-    private static String[] append(String[] old, String status, String body) {
-        String[] next = new String[old.length + 2];
-        System.arraycopy(old, 0, next, 0, old.length);
-        next[old.length] = status;
-        next[old.length + 1] = body;
-        return next;
-    }
-
-    private synchronized String[] route(String method, String path) {
+    private synchronized Responder route(String method, String path) {
         // The query is stripped, so routes match on method and path alone.
-        String key = method + " " + path.split("\\?")[0];
-        String[] answers = routes.get(key);
-        if (answers == null) return new String[]{"404", ""};
-        String[] now = {answers[0], answers[1]};
-        // A single remaining answer is kept and repeats; otherwise it is removed, so the next
-        // request gets the following pair.
-        if (answers.length == 2) {
-            servedLast.add(key);
-        } else {
-            String[] rest = new String[answers.length - 2];
-            System.arraycopy(answers, 2, rest, 0, rest.length);
-            routes.put(key, rest);
-        }
-        return now;
+        Route route = routes.get(method + " " + path.split("\\?")[0]);
+        return route == null ? null : route.next();
+    }
+
+    private Answer respond(Seen request) {
+        // Only the choice of responder holds the lock; the responder runs without it, so neither
+        // it nor the test thread is kept from calling on meanwhile.
+        Responder responder = route(request.method, request.path);
+        if (responder == null) return new Answer(404, "");
+        try {
+            Answer answer = responder.answer(request);
+            if (answer == null) throw new IllegalStateException("The responder returned null");
+            return answer;
+        } catch (Throwable e) {
+            // Throwable, so that a failed assertion in a responder is kept as well.
+            failure.compareAndSet(null,
+                    new AssertionError("No answer for " + request.method + " " + request.path, e));
+            return new Answer(500, "{\"error\":500}");
+        }
     }
 
     public Seen last(String method, String pathPrefix) {
@@ -188,8 +250,12 @@
         return null;
     }
 
+    /** Stops the server, then throws the first failure of a responder, if there was one. */
     public void stop() {
         server.stop(0);
+        // Taken out while reading, so a second stop does not report it again.
+        AssertionError first = failure.getAndSet(null);
+        if (first != null) throw first;
     }
 
     private static JSONObject verifiedClaims(String authorization) {
